When one of the sheets these tests wait for does not open, the test stops with an AssertionError that carries no message. This applies to the options sheet of an address and to the sheet that asks for the address's name. The failure does not say which sheet was awaited, whether it never appeared or appeared without its binding, or what the screen held instead. Make each of these waits fail with a message that answers those three questions, so that a broken run can be understood from its report. What the tests check must stay as it is.

Three tests wait for a sheet, and there are four such waits in all. The test that adds an address waits for the name sheet, the test that deletes one waits for the options sheet, and the test that edits one waits for both. Each wait has the same form: a local lambda looks the sheet up, and `assertTrue(app.idleUntil { ... })` polls it. `assertTrue` gets only a Boolean and no text, so a wait that runs out gives an AssertionError whose message is null.

The lookup also hides the cause. For the name sheet, the lambda ends in `firstOrNull()?.binding`, so it gives null both when no `AddAddressNameSheetFragment` exists and when one exists with a null `binding`. For the options sheet, the condition `sheet()?.binding != null` merges the same two cases. They point to different faults: in the first case the tap or the confirm step did not lead to a sheet, and in the second the sheet was created but its views were not set up.

Take the delete test and suppose that tapping `btnOptions` does nothing. Today `sheet()` stays null, `idleUntil` returns false, and the report holds an AssertionError without text plus a line number. With the new wait, the same run reports "The address options sheet is missing. BranchesFragment has child fragments []", provided the screen has no other child fragments. If the sheet is attached but its `binding` stays null, the text becomes "The address options sheet has no binding. BranchesFragment has child fragments [EditOrRemoverBranchBottomSheetFragment]". Today those two runs cannot be told apart.

The smallest alternative is to pass a fixed string as the first argument of `assertTrue` in all four places. That would name the sheet, but the string is built before the wait begins, so it could not describe the state after the wait has run out. The message has to be composed after `idleUntil` returns false. I therefore want one function, `awaitSheet`, that polls, and only on failure looks again to decide between "is missing" and "has no binding".

`awaitSheet` takes the lookup and the read of `binding` as two separate functions, because that separation is what allows it to tell the cases apart. It also takes the host fragment, so it can list the simple class names of the host's child fragments. That list helps in one further case. The options sheet is found by tag and then cast with `as?`, so a fragment of another class under the same tag counts as missing, and the list then shows the class that is really there.

Two thin wrappers, `awaitOptionsSheet` and `awaitNameSheet`, hold the two lookups. Each lookup is currently written out in two tests, with the same tag or the same `filterIsInstance` call, so keeping them inline would mean repeating them together with the new arguments. The lookups themselves do not change: the options sheet is still found by its tag among the children of the branches screen, and the name sheet is still the first `AddAddressNameSheetFragment` among the children of the add-address screen.

The lookup must still run on every poll, since the sheet joins its host only after the tap. `awaitSheet` calls `find` inside the `idleUntil` block, so this holds, and its comment now gives the reason that two tests explain today. On success it returns the sheet, and the tests keep that reference instead of calling a lambda with `!!` before each use. I see no risk in this, because the tests only read views, set the name and tap a button while the sheet is open. None of those steps should replace the sheet, although that depends on the fragments themselves.

The wrappers return the fragment and not its binding, because the delete test needs both. It passes `requireView().rootView` to `app.unseenViews` and then casts `binding` to `SheetFragmentEditOrRemoveBranchBinding` to reach `delete`. Switching that check to the binding's root would probably reach the same window, but it would alter what is checked for no gain. For the name sheet, the tests take `binding!!` once, which is safe because the wait ends successfully only when `binding` is not null.

No check becomes weaker. Each wait passes under the same condition as before: a sheet is found and its `binding` is set. The edit test still expects the name sheet to open with "Home" before it types "Home 2", and it still runs `unseenViews` on that sheet's root view. The failure also stays an AssertionError, so the runner still counts it as a failed check and not as an unexpected exception.

The other waits near these places, such as those on the row names or on `menuScreen()`, stay as they are, since they do not wait for a sheet. The only new import is `androidx.fragment.app.Fragment`, which `awaitSheet` needs for its host and for the bound on its type parameter. I do not plan a separate test for the message. To confirm the text for a missing sheet, it is enough to leave out the tap on `btnOptions` locally and read the failure.

@@ -9,6 +9,7 @@
  */
 package com.elmerio.features.restaurant
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.di.AppSingletonComponent
 import com.elmerio.AppLauncher
@@ -72,6 +73,33 @@
     }.orEmpty()
 
     /**
+     * Waits until [find] gives a sheet whose [binding] is set, and returns that sheet. A sheet
+     * joins its host's child fragments only after the tap that opens it, so [find] runs afresh on
+     * each poll. When the wait runs out, the failure says whether the sheet is missing or is there
+     * without a binding, and names the host's child fragments.
+     */
+    private fun <S : Fragment> awaitSheet(name: String, host: Fragment, find: () -> S?, binding: (S) -> Any?): S {
+        if (!app.idleUntil { find()?.let(binding) != null }) {
+            val problem = if (find() == null) "is missing" else "has no binding"
+            val children = host.childFragmentManager.fragments.map { it.javaClass.simpleName }
+            throw AssertionError("The $name sheet $problem. ${host.javaClass.simpleName} has child fragments $children")
+        }
+        return find()!!
+    }
+
+    /** The sheet an address row's options button opens, found by its tag on the branches screen. */
+    private fun awaitOptionsSheet(branches: BranchesFragment): EditOrRemoverBranchBottomSheetFragment =
+        awaitSheet("address options", branches, {
+            branches.childFragmentManager.findFragmentByTag("EditOrRemoverBranchBottomSheetFragment") as? EditOrRemoverBranchBottomSheetFragment
+        }) { it.binding }
+
+    /** The sheet that asks for the address's name once the place on the map is confirmed. */
+    private fun awaitNameSheet(screen: AddNewAddressFragment): AddAddressNameSheetFragment =
+        awaitSheet("address name", screen, {
+            screen.childFragmentManager.fragments.filterIsInstance<AddAddressNameSheetFragment>().firstOrNull()
+        }) { it.binding }
+
+    /**
      * The test reaches the same data stores the app reads through the app's generated singleton
      * component, so values saved here before launch are seen by the app.
      */
@@ -176,12 +204,9 @@
         // end must carry latitude 24.75, so the saved place is where the map was centred.
         binding.mapView.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.75, 46.65), 14f)) }
         binding.btnConfirm.performClick()
-        // Evaluated afresh on each call, because the name sheet joins the add-address screen's
-        // child fragments only after confirm.
-        val sheet = { screen.childFragmentManager.fragments.filterIsInstance<AddAddressNameSheetFragment>().firstOrNull()?.binding }
-        assertTrue(app.idleUntil { sheet() != null })
-        sheet()!!.etName.setText("Work")
-        sheet()!!.btnSelectLocation.performClick()
+        val nameSheet = awaitNameSheet(screen).binding!!
+        nameSheet.etName.setText("Work")
+        nameSheet.btnSelectLocation.performClick()
         // Saving the named address returns to the branches screen, where the new address "Work" is
         // the only row.
         assertTrue(app.idleUntil { menuScreen() is BranchesFragment && rows().map { it.tvName.text.toString() } == listOf("Work") })
@@ -208,11 +233,10 @@
         // The options button of the first row opens the edit-or-remove sheet, which is looked up
         // by tag among the branches screen's child fragments.
         rows()[0].btnOptions.performClick()
-        val sheet = { branches.childFragmentManager.findFragmentByTag("EditOrRemoverBranchBottomSheetFragment") as? EditOrRemoverBranchBottomSheetFragment }
-        assertTrue(app.idleUntil { sheet()?.binding != null })
+        val sheet = awaitOptionsSheet(branches)
         // The check runs on the sheet's own rootView rather than on the screen's.
-        assertEquals(emptyList<String>(), app.unseenViews(sheet()!!.requireView().rootView))
-        (sheet()!!.binding as SheetFragmentEditOrRemoveBranchBinding).delete.performClick()
+        assertEquals(emptyList<String>(), app.unseenViews(sheet.requireView().rootView))
+        (sheet.binding as SheetFragmentEditOrRemoveBranchBinding).delete.performClick()
         // Both the list and the server's address array drop id 5, and "Work" (id 6) remains.
         assertTrue(app.idleUntil { rows().map { it.tvName.text.toString() } == listOf("Work") })
         assertEquals(listOf(6L), app.server.data.getAsJsonArray("customers")[0].asJsonObject.getAsJsonArray("addresses").map { it.asJsonObject.get("id").asLong })
@@ -228,25 +252,20 @@
         (branches.binding as BranchesBindingImpl).delivery.performClick()
         assertTrue(app.idleUntil { rows().map { it.tvName.text.toString() } == listOf("Home") })
         rows()[0].btnOptions.performClick()
-        // Read again on each poll, since the sheet is added to the branches screen's child
-        // fragments only after the options tap.
-        val sheet = { branches.childFragmentManager.findFragmentByTag("EditOrRemoverBranchBottomSheetFragment") as? EditOrRemoverBranchBottomSheetFragment }
-        assertTrue(app.idleUntil { sheet()?.binding != null })
-        (sheet()!!.binding as SheetFragmentEditOrRemoveBranchBinding).edit.performClick()
+        (awaitOptionsSheet(branches).binding as SheetFragmentEditOrRemoveBranchBinding).edit.performClick()
         assertTrue(app.idleUntil { menuScreen() is AddNewAddressFragment })
         val screen = menuScreen() as AddNewAddressFragment
         val binding = screen.binding as FragmentAddNewAddressBinding
         // The map opens on the address; it is moved a little.
         binding.mapView.getMapAsync { assertEquals(24.7, it.cameraPosition.target.latitude, 0.0); it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.71, 46.7), 14f)) }
         binding.btnConfirm.performClick()
-        val nameSheet = { screen.childFragmentManager.fragments.filterIsInstance<AddAddressNameSheetFragment>().firstOrNull()?.binding }
-        assertTrue(app.idleUntil { nameSheet() != null })
+        val nameSheet = awaitNameSheet(screen).binding!!
         // The name sheet opens filled with the edited address's name, so editing starts from
         // "Home".
-        assertEquals("Home", nameSheet()!!.etName.text.toString())
-        assertEquals(emptyList<String>(), app.unseenViews(nameSheet()!!.root.rootView))
-        nameSheet()!!.etName.setText("Home 2")
-        nameSheet()!!.btnSelectLocation.performClick()
+        assertEquals("Home", nameSheet.etName.text.toString())
+        assertEquals(emptyList<String>(), app.unseenViews(nameSheet.root.rootView))
+        nameSheet.etName.setText("Home 2")
+        nameSheet.btnSelectLocation.performClick()
         // The edit returns to the branches screen showing the renamed address.
         assertTrue(app.idleUntil { menuScreen() is BranchesFragment && rows().map { it.tvName.text.toString() } == listOf("Home 2") })
         // single() fails if the edit added a second address instead of changing the first. The one
